A device record holds warranty and maintenance contract start and end times only as text. A screen that wants to show whether a device is still covered has to parse and compare them itself, and can easily get the last day or a blank date wrong. Let callers ask the record, for a given moment and date format, whether each of the two periods has not begun, is running or is over. The first and last day count as covered. Missing, unreadable or reversed dates must give a distinct "cannot tell" answer. Stored values and existing accessors stay as they are.

The record keeps both periods as two plain strings each: qaStartTime and qaEndTime for the warranty, maintenStartTime and maintenEndTime for the maintenance contract. The comments above those fields say that nothing compares them, and setQaEndTime and setMaintenEndTime simply assign what they receive. The class header goes further and says any conversion or comparison falls to the caller. So the one question these four fields exist to answer, whether a device is covered, has no answer on the record itself.

That leaves every caller to write the same few steps: parse two texts, decide what a blank means, compare with the present moment. The steps look trivial, but two of them have a trap. An end date without a time parses to midnight at the start of that day, and an absent date is easily folded into "expired". I want both decisions made once, next to the fields they concern, and made the same way for the warranty and for the maintenance contract.

The first design question is the date format. The record enforces none and the comments are clear that these are plain strings, so hard-coding a pattern here would be a guess about what the server sends. I let the caller pass a DateFormat instead. That keeps the knowledge of the format where it probably already is, and the new methods work equally with a plain day pattern or with one that carries hours and minutes.

The second question is the shape of the answer. A boolean is tempting, but it cannot separate a contract that has not started from one that has ended, and it forces an unreadable date to look like one or the other. For someone inspecting equipment those are different situations. I use four int constants, for unknown, not started, running and ended. An enum would also do, but plain constants are enough for four values and sit quietly in a class that is otherwise only fields and accessors.

I considered changing the fields to Date, or adding parsed copies beside them. Either would disturb the existing accessors: getQaEndTime would need a new type, or two representations could drift apart when a setter is called later. Validating in the setters is no better, since they take values in any order and an end may legitimately arrive before its start. Computing on request avoids all of it, because the answer always comes from the strings held at that moment.

The comparison itself needs care at the end of the period. Take qaStartTime "2023-01-01", qaEndTime "2023-12-31" and the pattern yyyy-MM-dd, asked at 15:30 on 31 December 2023. Today the record returns only the two strings, and a caller who parses the end gets midnight on the 31st, which is before 15:30, so a direct comparison calls the warranty over while its last day is still running.

To cure that, I bring the asked moment to the same precision as the stored texts by formatting it with the given format and parsing the result back. In the example 15:30 becomes midnight on the 31st, which is not after the end, so qaTermOn gives TERM_RUNNING. Five minutes past midnight on 1 January 2024 becomes midnight on the 1st, which is after the end, and the answer is TERM_ENDED. No calendar arithmetic is needed, and a format with seconds compares to the second.

The second example is a record with a start of "2024-05-01" and an end of "2023-05-01". The setters accept this today and will go on accepting it. Asking about any day in between would otherwise give whichever comparison happens to be checked first, which is noise. I treat an end that precedes its start as unknown. An end equal to the start is fine and means a period of one day under a day pattern.

Missing values follow the same route. A null text is checked before parsing, and an empty string or arbitrary wording makes DateFormat throw ParseException, which I turn into null and then into TERM_UNKNOWN. I do not let the exception out: since no format is enforced on these strings, a bad one is ordinary data rather than a programming error. A null moment or a null format is different. That is a mistake in the call, and I leave it to fail naturally.

One could squeeze more out of half-filled records, for example by calling a period ended when only the end is present and already past. I decide against it. The rule "both dates or no answer" is easy to state and easy to rely on, and the cases it gives up are records that somebody should complete anyway. If a screen later needs the finer answer, it can be added without altering what the complete records give.

Two properties of DateFormat carry over and I accept them. Parsing stops once the pattern is satisfied, so "2023-12-31 18:00:00" read with yyyy-MM-dd counts as the whole day, which suits a day-level question. The reverse, a bare day read with a pattern that demands hours, fails and gives unknown. A lenient format will also roll an impossible date such as month 13 over into the next year; a caller who wants that rejected can switch leniency off on the format passed in.

Existing users should notice nothing. The device list presenter creates the record with the no-argument constructor and fills id, projectName, systemName, name and code from JSON, and none of those members is touched. A record on which nobody has set the four dates answers unknown for both periods. The new methods take parameters, so a library that maps bean properties by getter should probably not mistake them for properties, and I add no instance field that could slip into serialized output.

The warranty and maintenance methods differ only in which pair of strings they read, so both hand over to one private static helper and cannot diverge in their boundary rules. The comments need attention too. The header sentence that leaves every comparison to the caller, and the two field comments that say the dates are never compared or checked, stop being wholly true, so they have to say that setters still accept any order while the new questions treat a reversed pair as unknown.

A test should pin the boundaries with a day pattern: the day before the start, the start day, an afternoon on the end day and the day after it, giving not started, running, running and ended. It should then cover unknown for a null, an empty, an unreadable and a reversed pair. One more case should set different warranty and maintenance periods on the same record and ask about a moment where the answers differ, which catches a helper call wired to the wrong fields.

@@ -3,13 +3,36 @@
  * inspection status, manufacturer details, and maintenance contract details. Each field has a
  * matching getter and setter that store and return the value unchanged, with no parsing, trimming
  * or validation. Numbers, prices and all times stay as strings, so any conversion or comparison
- * falls to the caller. Only the no-argument constructor exists, so every field starts null and is
+ * falls to the caller. The one exception is qaTermOn and maintenTermOn, which read the warranty and
+ * maintenance dates in a format given by the caller and tell where a moment lies in that period.
+ * Only the no-argument constructor exists, so every field starts null and is
  * filled by setters in any order. Fields are independent: setting one never updates another, even
  * where two fields look related.
  */
 package com.belvovio.propro.propro.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DeviceInfoList {
+    /**
+     * No answer is possible: a date is missing or unreadable, or the end precedes the start.
+     */
+    public static final int TERM_UNKNOWN = 0;
+    /**
+     * The period begins after the moment asked about.
+     */
+    public static final int TERM_NOT_STARTED = 1;
+    /**
+     * The moment asked about lies within the period, its first and last day included.
+     */
+    public static final int TERM_RUNNING = 2;
+    /**
+     * The period was over before the moment asked about.
+     */
+    public static final int TERM_ENDED = 3;
+
 //有关设备基本信息
 
     private String id;
@@ -63,8 +86,8 @@
     private String manufaTel;
     private String manuAddress;
     /**
-     * The warranty start and end are plain text and are never compared, so an end before the start
-     * is accepted.
+     * The warranty start and end are plain text and the setters never compare them, so an end
+     * before the start is accepted; qaTermOn then answers TERM_UNKNOWN.
      */
     private String qaStartTime;
     private String qaEndTime;
@@ -74,7 +97,8 @@
     private String maintenTel;
     private String maintenAddress;
     /**
-     * As with the warranty dates, nothing checks that the maintenance start precedes the end.
+     * As with the warranty dates, no setter checks that the maintenance start precedes the end;
+     * maintenTermOn answers TERM_UNKNOWN when it does not.
      */
     private String maintenStartTime;
     private String maintenEndTime;
@@ -238,6 +262,17 @@
     public void setQaEndTime(String qaEndTime) {
         this.qaEndTime = qaEndTime;
     }
+    /**
+     * Tells where the given moment lies in the warranty period. The moment is compared at the
+     * precision of the format, so with a day pattern the whole last day is still covered.
+     *
+     * @param day    the moment to ask about, not null
+     * @param format the format in which the warranty dates are written, not null
+     * @return one of the TERM_ constants
+     */
+    public int qaTermOn(Date day, DateFormat format) {
+        return termOn(qaStartTime, qaEndTime, day, format);
+    }
     public String getMaintenComp() {
         return maintenComp;
     }
@@ -274,6 +309,46 @@
     public void setMaintenEndTime(String maintenEndTime) {
         this.maintenEndTime = maintenEndTime;
     }
+    /**
+     * Tells where the given moment lies in the maintenance contract period, by the same rules as
+     * qaTermOn.
+     *
+     * @param day    the moment to ask about, not null
+     * @param format the format in which the maintenance dates are written, not null
+     * @return one of the TERM_ constants
+     */
+    public int maintenTermOn(Date day, DateFormat format) {
+        return termOn(maintenStartTime, maintenEndTime, day, format);
+    }
+    private static int termOn(String startText, String endText, Date day, DateFormat format) {
+        Date start = parseTime(startText, format);
+        Date end = parseTime(endText, format);
+        // Formatting and parsing back drops whatever the format does not carry, such as the hours.
+        Date asked = parseTime(format.format(day), format);
+        if (start == null || end == null || asked == null || end.before(start)) {
+            return TERM_UNKNOWN;
+        }
+        if (asked.before(start)) {
+            return TERM_NOT_STARTED;
+        }
+        if (asked.after(end)) {
+            return TERM_ENDED;
+        }
+        return TERM_RUNNING;
+    }
+    /**
+     * Returns null for text that is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public String getRemark() {
         return remark;
     }
